Tapping the follow button on a fan row sends a toggle request at once. Nothing stops a second tap before the reply arrives. Because each request flips the follow state on the server, a quick double tap undoes itself, and the user sees the button change twice.

The button should show that a request is in flight and ignore further taps on that user until the reply comes back, whether it succeeds, fails or returns an error state. After the reply, only the button should be redrawn, not the whole row with its avatar.

Today the follow button's click listener reads the holder's adapter position, takes the bean at that position and posts the attention request. Nothing records that the request is out. The button stays enabled and looks exactly as before, so a second tap on the same row runs the same path again and sends a second request for the same user.

The endpoint toggles rather than sets. The request carries only `attention_user_id`, and on success the handler flips `is_attention` from ATTENTION_YES to ATTENTION_NOT or the reverse. Two requests therefore cancel each other.

Take a user whose bean has `is_attention` equal to ATTENTION_YES and a quick double tap. Under the present lines two posts go out. The first success flips the bean to ATTENTION_NOT. The second flips it back to ATTENTION_YES. Each success calls `notifyItemChanged(index)`, so the whole row rebinds twice. The user wanted to unfollow and ends up still following, after watching the button flicker. Under the new lines the first tap marks the bean as pending and redraws the button disabled and dimmed. The second tap never reaches the handler, and even if it did, a pending check returns early. One request goes out, the bean ends at ATTENTION_NOT, and the button is redrawn once more when the reply lands.

To track pending requests I keep a set of the beans whose request is still open. I key on the bean, not on the position, for a reason the existing code already shows. The callback captures `bean` and looks its index up again with `mList.indexOf(bean)`, because rows may move while the request is in flight. A position-keyed set would go stale the same way. Keying on the bean uses the same equality that `indexOf` already relies on, so the lookup and the pending check agree. The user id would be another key, but its type is not something I want to depend on here, and the bean is what the callback holds anyway.

The pending state has to be visible and has to survive recycling. A flag set directly on the TextView would stick to whichever row later reuses that holder. So the button's look becomes a function of the bean and the pending set, applied on every bind. I pull the existing text, background and colour branches into one helper that takes the holder and the bean. That helper then sets `setEnabled` and a reduced alpha when the bean is pending, and restores them otherwise. Both branches still set all three properties as before, and the enabled state and alpha are now set on every bind too. A recycled row can therefore never inherit a disabled or dimmed button. A disabled view does not deliver clicks, but I keep an explicit pending check in the listener as well. The listener runs with whatever enabled state the last bind left, and the check costs nothing.

The second half of the task is the redraw. The current success path calls `notifyItemChanged(index)` with no payload. That rebinds the entire row, and the full bind reloads the avatar through `BitMapLoadUtils`, recomputes the VIP badge and resets the corner background. Only the button depends on `is_attention` or on the pending state. Routing a full rebind through the image loader on every follow tap, and now also when the pending state starts and ends, would mean up to three avatar reloads per tap. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I add a private payload marker object. I override the payload variant so that when every payload in the list is that marker, it redraws only the button. Otherwise it defers to `super`, which calls the existing two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`. For that reason the override takes a raw `List`, matching the erased signature of the inherited method, and iterates its elements as `Object`. The existing two-argument bind keeps its signature, and the full bind still goes through it for every normal bind.

RecyclerView merges payloads for one position between layout passes. If the caller meanwhile calls a plain `notifyItemChanged` or `notifyDataSetChanged`, the payload list arrives empty. An empty list does not count as "only attention", so the full bind runs. That is the correct fallback: a payload is only ever an optimisation, never a promise that nothing else changed. I also guard the partial path with `position < mList.size()` before reading the bean, mirroring the stale-position care the click handler already takes.

Releasing the pending state has to happen on every path out of the request, or a row could stay disabled for good. There are three exits. One is success with state 0. Another is a reply whose state is non-zero, which today only shows the server's message. The last is `onError`, which calls the base callback and shows the request-failed text. I add one private method that removes the bean from the set, looks up its current index and, if the bean is still in the list, notifies that index with the attention payload. It moves the existing "look the position up again" logic rather than duplicating it. It is called at the end of `onSuccess`, after either branch, and at the end of `onError`, after the toast. The follow flag keeps its current rule: it changes only when the state is 0. Failures and error states still leave it as it was, and they now also re-enable the button. I assume the network library always ends a request in exactly one of these two callbacks, which is probably how `JsonCallback` behaves. That would be worth checking if the callback ever gains an abort path.

On the click side, marking the bean as pending is followed straight away by `notifyItemChanged(clickPosition, PAYLOAD_ATTENTION)`. The position was validated a few lines earlier against `NO_POSITION` and the list size, so it is safe to notify there.

There are a few edge cases. If the caller refreshes the list while a request is out, the old bean is probably no longer in `mList`. `indexOf` returns -1, nothing is redrawn, and the old bean is still removed from the set, so the set does not grow. Fresh beans for the same user from a refresh are different objects. Unless `FansBean` defines equality by value, they would not show as pending. A tap on them could then send a second request, but that is no worse than today, and it only happens across a refresh. If the same bean sits in the list twice, `indexOf` finds the first occurrence, the same as the current success path.

Nothing visible to callers changes in signature. The constructor, `setItemClickListener`, `MyItemClickListener` and `getItemCount` stay as they are. The fragment that builds the adapter with its fans list and registers itself for row clicks keeps working unchanged. Row taps still go to the listener with the position current at tap time. The new set, payload marker and helpers are private. The only behaviour a caller would notice is the disabled, dimmed button while a request is pending, the ignored repeat taps, and that a finished request now redraws just the button instead of the whole row. I update the header comment of the class to say so, and I rewrite the comments in the callbacks that describe what happens after a reply.

A test should pin down several things. With a bean at ATTENTION_YES and the request held open, a second click sends no further request, and the bound button reports `isEnabled()` false. After a success with state 0, the bean is ATTENTION_NOT and the button is enabled again at full alpha. After a non-zero state or an `onError`, the flag is unchanged and the button is enabled again. A bind whose payload list holds only the attention marker must not touch the avatar view. A bind with an empty payload list must still run the full bind, including the corner background.

@@ -5,6 +5,8 @@
  * then picks a rounded card background from the row's place in the list. The list is held by
  * reference and read again when a click happens, so a caller that changes it must notify the
  * adapter. Whole-row taps go to an optional listener set through setItemClickListener.
+ * While a row's follow request is pending its button is disabled and further taps on it are
+ * ignored; when the reply arrives only the button is redrawn, not the avatar or the rest of the row.
  */
 package com.bravonor.lgt.adapter;
 
@@ -35,7 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +51,17 @@
     private List<FansBean> mList;//当前列表
     private Context mContext;
     private String state;
+    /**
+     * Payload passed to notifyItemChanged when only the follow button needs redrawing, so the
+     * avatar and the rest of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Beans whose follow or unfollow request is still waiting for the server. While a bean is in
+     * here its button is disabled and further taps on it are ignored, because every request
+     * toggles the follow state on the server and a second tap would undo the first.
+     */
+    private final Set<FansBean> mPendingAttention = new HashSet<>();
     public FansAdapter(Context context, List<FansBean> lists) {
         this.mList = lists;
         this.mContext=context;
@@ -64,6 +79,30 @@
         return viewHoldeLists;
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the follow payload redraws the button alone; any other change,
+        // or a bind without payloads, falls through to the full bind below.
+        if (holder instanceof ViewHoldeFansList && !payloads.isEmpty() && onlyAttentionPayloads(payloads)
+                && position < mList.size()) {
+            bindAttentionButton((ViewHoldeFansList) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the follow-button marker, so nothing else in the row changed.
+     */
+    private boolean onlyAttentionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SystemOutClass.syso("流量主订单列表是否可见onBindViewHolder。。。","");
@@ -92,18 +131,7 @@
             // The label is the literal prefix followed by the user id, e.g. user 1024 shows as
             // ID:1024.
             viewHoldeFansList.tvIdMine.setText("ID:"+mList.get(position).getUser_id());
-            // Any value other than ATTENTION_YES counts as not followed, and both branches set
-            // text, background and color, so a recycled row never keeps the previous row's button
-            // look.
-            if (mList.get(position).getIs_attention()==GlobalConstants.ATTENTION_YES){//已关注
-                viewHoldeFansList.tvIsAttention.setText(mContext.getResources().getString(R.string.strAttentionYes));
-                viewHoldeFansList.tvIsAttention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solideeeeee_raduis5dp));
-                viewHoldeFansList.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else {//未关注
-                viewHoldeFansList.tvIsAttention.setText(mContext.getResources().getString(R.string.strAttention));
-                viewHoldeFansList.tvIsAttention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffb21a_radius5dp));
-                viewHoldeFansList.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindAttentionButton(viewHoldeFansList, mList.get(position));
             // The listener is set again on every bind, and it reads the holder's current adapter
             // position at click time. The server call toggles following, and the local flag changes
             // only when the server succeeds.
@@ -119,6 +147,14 @@
                     // The bean is captured now, so the reply updates this user even if rows move
                     // before it arrives.
                     final FansBean bean = mList.get(clickPosition);
+                    // A tap while this user's request is still out is ignored: the server toggles
+                    // on every request, so a second one would silently undo the first.
+                    if (mPendingAttention.contains(bean)) {
+                        return;
+                    }
+                    mPendingAttention.add(bean);
+                    // Only the button is redrawn, now disabled and dimmed.
+                    notifyItemChanged(clickPosition, PAYLOAD_ATTENTION);
                     //关注 或取消关注
                     ((PostRequest) OkGo.post("https://app.sample-host.example/api/user/attention")
                             .params("attention_user_id",bean.getUser_id()))
@@ -133,24 +169,21 @@
                                         }else {//未关注
                                             bean.setIs_attention(GlobalConstants.ATTENTION_YES);
                                         }
-                                        // The position is looked up again because rows may have
-                                        // moved while the request was pending; if the bean is no
-                                        // longer in the list, nothing is redrawn.
-                                        int index = mList.indexOf(bean);
-                                        if (index != -1) {
-                                            notifyItemChanged(index);
-                                        }
                                     }else {
                                         ToastUtils.showToast(baseModelBaseEntity.getMessage());
                                     }
+                                    // Whatever the state, the request is over: the button is
+                                    // released and redrawn with the current flag.
+                                    finishAttentionRequest(bean);
                                 }
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     // The failure goes to the base callback first, then the
                                     // generic request-failed text is shown; the follow flag stays
-                                    // unchanged.
+                                    // unchanged and the button is released again.
                                     super.onError(call, response, e);
                                     ToastUtils.showToast(R.string.strRequestFailed);
+                                    finishAttentionRequest(bean);
                                 }
                             });
                 }
@@ -179,6 +212,38 @@
         }
     }
     /**
+     * Draws the follow button for one bean. Any value other than ATTENTION_YES counts as not
+     * followed, and both branches set text, background and color, so a recycled row never keeps
+     * the previous row's button look. While the bean's request is pending the button is disabled
+     * and dimmed; otherwise it is enabled at full opacity.
+     */
+    private void bindAttentionButton(ViewHoldeFansList viewHoldeFansList, FansBean bean) {
+        if (bean.getIs_attention()==GlobalConstants.ATTENTION_YES){//已关注
+            viewHoldeFansList.tvIsAttention.setText(mContext.getResources().getString(R.string.strAttentionYes));
+            viewHoldeFansList.tvIsAttention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solideeeeee_raduis5dp));
+            viewHoldeFansList.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }else {//未关注
+            viewHoldeFansList.tvIsAttention.setText(mContext.getResources().getString(R.string.strAttention));
+            viewHoldeFansList.tvIsAttention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffb21a_radius5dp));
+            viewHoldeFansList.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        boolean pending = mPendingAttention.contains(bean);
+        viewHoldeFansList.tvIsAttention.setEnabled(!pending);
+        viewHoldeFansList.tvIsAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+    /**
+     * Releases a bean once its follow request has ended, whatever the outcome. The position is
+     * looked up again because rows may have moved while the request was pending; if the bean is
+     * no longer in the list, nothing is redrawn. Otherwise only its button is redrawn.
+     */
+    private void finishAttentionRequest(FansBean bean) {
+        mPendingAttention.remove(bean);
+        int index = mList.indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ATTENTION);
+        }
+    }
+    /**
      * Null until setItemClickListener is called; row taps are ignored while it is null.
      */
     private MyItemClickListener mItemClickListener;
